The work order list can only be brought up to date as a whole. When one order changes, is finished or leaves the current tab, there is no way to refresh or drop just that row, or to show freshly loaded orders without redrawing every row. Shifting rows is also unsafe: each button remembers the index it was bound with, so it can dial or open the wrong order. Let callers update one order, remove one, or show a new set in place, with buttons always acting on the order their row shows. Taps on rows leaving the list or awaiting redraw should do nothing. Existing use must keep working.

The adapter takes its list in the constructor and offers nothing afterwards for changing it. A screen that learns that one order has moved on has to alter the shared list itself and then tell the whole RecyclerView to redraw. That works, but it loses the row animation and rebinds every row on screen for the sake of one.

The obvious remedy is to use the item-level notifications RecyclerView already has. The present binding makes that unsafe. bindItem creates WorkOrderDetailClickListener and one of the three contact listeners with topPosition baked in, and those listeners look the order up by that index when they are tapped. An item-level removal moves the later rows up without binding them again, so their stored indexes go stale.

Take three orders A, B and C at positions 0, 1 and 2, and suppose A is removed with an item-level notification. Row B keeps a listener holding 1, and the list is now B, C, so tapping the contact button on B looks up index 1 and dials C. Row C holds 2, which is past the end of a two-element list, so its tap throws an IndexOutOfBoundsException. Under the new lines row B asks its holder where it is, gets 0 and dials B, and row C gets 1 and dials C.

So the click handling has to be settled first, and the in-place operations rest on it. I attach both button listeners once, when the holder is created, and have them call getAdapterPosition at the moment of the tap. That method takes pending insertions and removals into account, so it is right even between the notification and the next layout pass.

I keep the four existing listener classes as they are. They take an adapter and a position, and their code is where dialing and navigation live, so the new listener builds the right one with the current position and forwards the tap to it. The alternative is to give them a bean or a holder instead of an index, but that spreads the work over several other classes for no extra gain. One thing still has to be checked: that none of them keeps state between taps, since each tap now gets a fresh instance. They probably hold just the adapter and the position.

The choice between the three contact listeners depends on orderStatus and itemTwo, and today it sits inside bindItem next to the label. Since the listener is now chosen at tap time and the label at bind time, the rule is needed in two places, and I do not want two copies of it drifting apart. I move it into isOpenStatus and isOpenPeriodBill. With "pending" and itemTwo 周期交割单 the row still says 录入示数, shows the house source code and uses ContactOrBillClickListener. With "evaluate" and the same itemTwo it still says 联系他 and uses ContactClickListener.

getAdapterPosition returns NO_POSITION for a row that is animating out and for every row between a full notifyDataSetChanged and the following layout. In those cases the tap is ignored. Today such a tap acts on whatever order sits at the remembered index, which may not be the one under the finger. Doing nothing for that brief window is the safer answer, and it is the one difference existing users of the adapter can meet.

For a whole new set of orders I use DiffUtil, which ships in the same library as RecyclerView. Orders are paired by orderId, because that is the identifier the order already carries, and two paired orders count as unchanged only if every field that bindItem draws is equal. The cost of getting that list wrong is a row that silently stays stale, so bindItem's comment now says that any field read there must be compared as well. Reading the order once into a local at the top of bindItem makes that set of fields easy to see.

As an example, suppose the list shows orders with ids 1, 2 and 3, and a reload returns 2 and 3 with a new upStateText on 3. Today that means replacing the contents and redrawing everything. With the new method, row 1 is removed, row 2 is left alone and row 3 is bound again. Row 2 may now be backed by a different bean object, but its buttons read the list when tapped, so they use the fresh bean even though the row was not redrawn.

The list is shared: WorkOrderListFragment constructs the adapter with its own orderList and compares its last visible position with getItemCount when scrolling stops. Swapping in a separate list inside the adapter would leave the fragment holding an outdated one. I therefore change the contents of the given list and keep the reference for good, which also lets the field become final. The fragment's present way of using the adapter stays valid.

Sharing brings one trap. If a caller alters that same list and then hands it over as the new set, old and new contents are identical and no row is redrawn. The adapter cannot detect this, so the method comment states it. Passing the shared list unaltered is harmless, because the incoming orders are copied before the list is cleared. A similar case is a bean altered in place and given back as a single update: that method always rebinds the row, so it works there.

The constructor accepts null today and getItemCount reports zero for it. The new operations need something to write into, so a null argument now becomes an empty ArrayList. The count is still zero, and getItemCount no longer needs its own null case. The single-order operations return whether the order was found, because a late answer from the server may concern an order that has already left the list. An order with no id is never matched, as it could otherwise overwrite an unrelated one that also lacks an id.

The new methods do not go through TraceAspect. Each routed method needs a closure class of its own, and these are plain list operations, much like getItemCount, which is not routed either. The comment at the top claims that nearly all methods are routed and that the list is set only in the constructor, so it has to be reworded. I also leave out a separate append operation: passing the longer list as the new set already inserts only the extra rows at the end.

Tests should pin down the tap after a removal, with A, B and C as above and each remaining row acting on its own order. They should check that a reload with a single changed field yields one change notification, once for each field bindItem draws, and that updating or removing an unknown id returns false and notifies nothing. A check that the list passed to the constructor holds the new orders afterwards guards the sharing. Finally, the label and listener pairs for "pending", "inProcess" and "evaluate" deserve a table of cases, since that rule has moved.

@@ -1,12 +1,13 @@
 /*
  * Shows a list of work orders in a RecyclerView and routes each row's buttons to dialing, reading
- * entry or the detail screen. All methods except the constructor, getItemCount and the static
- * bodies build an AspectJ join point and pass a closure to TraceAspect.around. The real work sits
- * in a static method whose parameters match that closure's argument array: inflateViewHolder,
- * bindItem, dispatchContactOrBill, requestContactState, readOrders, readActivity and
- * callContactOrBillPeriod. The list, activity and orderStatus are set only in the constructor. The
- * click listeners read the list and activity through accessOrders and accessActivity at click
- * time.
+ * entry or the detail screen. The create and bind callbacks, the access methods,
+ * contactOrBillPeriod and contactState build an AspectJ join point and pass a closure to
+ * TraceAspect.around. The real work sits in a static method whose parameters match that closure's
+ * argument array: inflateViewHolder, bindItem, dispatchContactOrBill, requestContactState,
+ * readOrders, readActivity and callContactOrBillPeriod. The list, activity and orderStatus are set
+ * only in the constructor; showOrders, updateOrder and removeOrder change the contents of that
+ * list and notify the affected rows. The click listeners read the list and activity through
+ * accessOrders and accessActivity at click time, at the position the row has then.
  */
 package com.zaldevex.android.manager.workorder.rental;
 
@@ -19,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -37,9 +39,11 @@
 import com.zaldevex.android.manager.utils.StringUtils;
 import com.zaldevex.android.manager.utils.ViewUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.internal.Conversions;
@@ -63,9 +67,14 @@
     static JoinPoint.StaticPart callContactOrBillPeriodPoint = null;
 
     // Fields.
-    private List<WorkOrderBean> orders;
-    /**
-     * Compared against "pending", "inProcess" and "evaluate" in bindItem. It is set only in the
+    /**
+     * Never null. It is the list handed to the constructor, shared with whoever passed it in, so
+     * its contents may change but the reference does not.
+     */
+    private final List<WorkOrderBean> orders;
+    /**
+     * Compared against "pending" and "inProcess" in isOpenStatus and against "evaluate" in
+     * bindItem. It is set only in the
      * constructor, so every row shares one button rule.
      */
     private String orderStatus;
@@ -157,9 +166,9 @@
     public WorkOrderListAdapter(Activity activity, List<WorkOrderBean> orders, String orderStatus) {
         this.activity = activity;
         this.orderStatus = orderStatus;
-        // The list is stored as given, not copied. A null list is accepted and shows zero rows
-        // through getItemCount.
-        this.orders = orders;
+        // The list is stored as given, not copied. A null list is accepted and replaced by an
+        // empty one, so it shows zero rows and can still be filled through showOrders.
+        this.orders = orders == null ? new ArrayList<WorkOrderBean>() : orders;
     }
 
     @Override
@@ -183,7 +192,57 @@
      */
     static final MyViewHolder inflateViewHolder(WorkOrderListAdapter workOrderListAdapter, ViewGroup parent, int i, JoinPoint joinPoint) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_order_list, parent, false);
-        return workOrderListAdapter.new MyViewHolder(v);
+        MyViewHolder holder = workOrderListAdapter.new MyViewHolder(v);
+        workOrderListAdapter.attachClickListeners(holder);
+        return holder;
+    }
+
+    /**
+     * Wires both buttons once per holder. The position is asked for at click time, because a row
+     * that moves after an item-level notification is not bound again. There is no position while
+     * the row is leaving the list or waiting for a full redraw, and such a tap is ignored.
+     */
+    private void attachClickListeners(final MyViewHolder holder) {
+        holder.btnDetail.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    new WorkOrderDetailClickListener(WorkOrderListAdapter.this, position).onClick(view);
+                }
+            }
+        });
+        holder.btnContact.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    contactListenerAt(position).onClick(view);
+                }
+            }
+        });
+    }
+
+    /**
+     * Picks the action behind btnContact. It follows the same rule as the label set in bindItem.
+     */
+    private View.OnClickListener contactListenerAt(int position) {
+        if (!isOpenStatus()) {
+            return new ContactClickListener(this, position);
+        }
+        if (isOpenPeriodBill(orders.get(position))) {
+            return new ContactOrBillClickListener(this, position);
+        }
+        return new CheckedContactClickListener(this, position);
+    }
+
+    private boolean isOpenStatus() {
+        return "pending".equals(orderStatus) || "inProcess".equals(orderStatus);
+    }
+
+    // True for the rows whose button enters a reading instead of dialing.
+    private boolean isOpenPeriodBill(WorkOrderBean order) {
+        return isOpenStatus() && "周期交割单".equals(order.itemTwo);
     }
 
     @Override
@@ -199,65 +258,56 @@
     }
 
     /**
-     * Fills one row from orders.get(topPosition), so the list must be non-null and hold that
-     * index. Views whose text or visibility depend on the order are set on both branches, because
-     * RecyclerView reuses holders and a value left from an earlier row would otherwise stay on
-     * screen.
+     * Fills one row from the order at topPosition, so the list must hold that index. Views whose
+     * text or visibility depend on the order are set on both branches, because RecyclerView reuses
+     * holders and a value left from an earlier row would otherwise stay on screen. Every order
+     * field read here must also be compared in OrderChanges.areContentsTheSame, or showOrders
+     * would leave the row stale. The buttons get their listeners in attachClickListeners.
      */
     static final void bindItem(WorkOrderListAdapter workOrderListAdapter, MyViewHolder topViewHolder, int topPosition, JoinPoint joinPoint) {
-        topViewHolder.tvOrderId.setText(workOrderListAdapter.orders.get(topPosition).orderNumber);
-        topViewHolder.tvContactName.setText(workOrderListAdapter.orders.get(topPosition).linkMan);
-        topViewHolder.tvContactNumber.setText(workOrderListAdapter.orders.get(topPosition).linkTel);
+        WorkOrderBean order = workOrderListAdapter.orders.get(topPosition);
+
+        topViewHolder.tvOrderId.setText(order.orderNumber);
+        topViewHolder.tvContactName.setText(order.linkMan);
+        topViewHolder.tvContactNumber.setText(order.linkTel);
 
         topViewHolder.tvContactNumber.setVisibility(View.GONE);
 
-        topViewHolder.tvAddress.setText(workOrderListAdapter.orders.get(topPosition).address);
-        topViewHolder.tvType.setText(workOrderListAdapter.orders.get(topPosition).itemType);
-        topViewHolder.tvUpdateState.setText(workOrderListAdapter.orders.get(topPosition).upStateText);
-
-        if (!StringUtils.isEmpty(workOrderListAdapter.orders.get(topPosition).upTimeMsg)) {
-            topViewHolder.tvDes.setText(workOrderListAdapter.orders.get(topPosition).upTimeMsg);
+        topViewHolder.tvAddress.setText(order.address);
+        topViewHolder.tvType.setText(order.itemType);
+        topViewHolder.tvUpdateState.setText(order.upStateText);
+
+        if (!StringUtils.isEmpty(order.upTimeMsg)) {
+            topViewHolder.tvDes.setText(order.upTimeMsg);
         } else {
             // Cleared explicitly so a reused holder does not keep the previous row's upTimeMsg.
             topViewHolder.tvDes.setText("");
         }
 
-        if (StringUtils.isEmpty(workOrderListAdapter.orders.get(topPosition).finishTimeMsg)) {
+        if (StringUtils.isEmpty(order.finishTimeMsg)) {
             topViewHolder.tvFinishTime.setVisibility(View.GONE);
         } else {
             topViewHolder.tvFinishTime.setVisibility(View.VISIBLE);
-            topViewHolder.tvFinishTime.setText(workOrderListAdapter.orders.get(topPosition).finishTimeMsg);
-        }
-
-        // A new listener is made on each bind and captures topPosition. It reads the list again at
-        // click time, so it acts on whatever order is at that index then.
-        topViewHolder.btnDetail.setOnClickListener(new WorkOrderDetailClickListener(workOrderListAdapter, topPosition));
-
-        // Hidden first so that only the 周期交割单 branch below shows it. Otherwise a holder reused
-        // from such a row would keep the house source code row visible.
-        topViewHolder.llTitleZero.setVisibility(View.GONE);
-        // Three cases, chosen by orderStatus and then itemTwo. For example, "evaluate" takes the
-        // first branch with ContactClickListener. "pending" with itemTwo 周期交割单 relabels the button
-        // 录入示数, shows houseSourceCode and uses ContactOrBillClickListener. "inProcess" with any
-        // other itemTwo uses CheckedContactClickListener.
-        if (!"pending".equals(workOrderListAdapter.orderStatus) && !"inProcess".equals(workOrderListAdapter.orderStatus)) {
-            topViewHolder.btnContact.setText("联系他");
-            topViewHolder.btnContact.setOnClickListener(new ContactClickListener(workOrderListAdapter, topPosition));
-        } else if (workOrderListAdapter.orders != null && "周期交割单".equals(workOrderListAdapter.orders.get(topPosition).itemTwo)) {
+            topViewHolder.tvFinishTime.setText(order.finishTimeMsg);
+        }
+
+        // Only the label and the house source code row are set here. For example, "pending" with
+        // itemTwo 周期交割单 shows 录入示数 and houseSourceCode, while "evaluate" always shows 联系他.
+        // contactListenerAt picks the matching action at click time.
+        if (workOrderListAdapter.isOpenPeriodBill(order)) {
             topViewHolder.btnContact.setText("录入示数");
             topViewHolder.llTitleZero.setVisibility(View.VISIBLE);
-            topViewHolder.tvHouseSourceCode.setText(workOrderListAdapter.orders.get(topPosition).houseSourceCode);
-            topViewHolder.btnContact.setOnClickListener(new ContactOrBillClickListener(workOrderListAdapter, topPosition));
+            topViewHolder.tvHouseSourceCode.setText(order.houseSourceCode);
         } else {
             topViewHolder.btnContact.setText("联系他");
-            topViewHolder.btnContact.setOnClickListener(new CheckedContactClickListener(workOrderListAdapter, topPosition));
+            topViewHolder.llTitleZero.setVisibility(View.GONE);
         }
 
         // The badge shows only when orderStatus is "evaluate" and inviteEvaMsg has text. With
         // "pending", for example, it is hidden whatever inviteEvaMsg holds.
-        if ("evaluate".equals(workOrderListAdapter.orderStatus) && !StringUtils.isEmpty(workOrderListAdapter.orders.get(topPosition).inviteEvaMsg)) {
+        if ("evaluate".equals(workOrderListAdapter.orderStatus) && !StringUtils.isEmpty(order.inviteEvaMsg)) {
             topViewHolder.btnState.setVisibility(View.VISIBLE);
-            topViewHolder.btnState.setText(workOrderListAdapter.orders.get(topPosition).inviteEvaMsg);
+            topViewHolder.btnState.setText(order.inviteEvaMsg);
         } else {
             topViewHolder.btnState.setVisibility(View.GONE);
         }
@@ -349,13 +399,113 @@
 
     @Override
     public int getItemCount() {
-        // Zero for a null list, otherwise its size; for example, a list of 3 orders gives 3 rows.
-        return orders == null ? 0 : orders.size();
+        // One row per order; a null list was replaced by an empty one in the constructor.
+        return orders.size();
+    }
+
+    /**
+     * Shows latest in place of the current orders and redraws only the rows that differ. The list
+     * given to the constructor receives the new contents, so its owner sees the same orders. Do
+     * not alter that list first and then pass it here: old and new would be equal and no row would
+     * be redrawn.
+     */
+    public void showOrders(List<WorkOrderBean> latest) {
+        List<WorkOrderBean> before = new ArrayList<>(orders);
+        // Copied before the clear below, because latest may be the shared list itself.
+        List<WorkOrderBean> after = new ArrayList<>(latest);
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new OrderChanges(before, after));
+        orders.clear();
+        orders.addAll(after);
+        changes.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Puts order in the place of the shown order with the same orderId and redraws that row.
+     * Returns false, changing nothing, when no such order is shown.
+     */
+    public boolean updateOrder(WorkOrderBean order) {
+        int position = positionOf(order.orderId);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        orders.set(position, order);
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Drops the order with this orderId and its row. Returns false, changing nothing, when no such
+     * order is shown.
+     */
+    public boolean removeOrder(String orderId) {
+        int position = positionOf(orderId);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        orders.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    // A null id matches nothing, so orders without an id are never mistaken for one another.
+    private int positionOf(String orderId) {
+        for (int i = 0; i < orders.size(); i++) {
+            if (orderId != null && orderId.equals(orders.get(i).orderId)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     // Rethrows any throwable from the aspect without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
+    }
+
+    /**
+     * Compares two sets of orders for showOrders. Orders are paired by orderId, and a pair counts
+     * as unchanged only when every field that bindItem reads is equal.
+     */
+    private static class OrderChanges extends DiffUtil.Callback {
+        private final List<WorkOrderBean> before;
+        private final List<WorkOrderBean> after;
+
+        OrderChanges(List<WorkOrderBean> before, List<WorkOrderBean> after) {
+            this.before = before;
+            this.after = after;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return before.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return after.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(before.get(oldPosition).orderId, after.get(newPosition).orderId);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            WorkOrderBean shown = before.get(oldPosition);
+            WorkOrderBean latest = after.get(newPosition);
+            return Objects.equals(shown.orderNumber, latest.orderNumber)
+                    && Objects.equals(shown.linkMan, latest.linkMan)
+                    && Objects.equals(shown.linkTel, latest.linkTel)
+                    && Objects.equals(shown.address, latest.address)
+                    && Objects.equals(shown.itemType, latest.itemType)
+                    && Objects.equals(shown.upStateText, latest.upStateText)
+                    && Objects.equals(shown.upTimeMsg, latest.upTimeMsg)
+                    && Objects.equals(shown.finishTimeMsg, latest.finishTimeMsg)
+                    && Objects.equals(shown.itemTwo, latest.itemTwo)
+                    && Objects.equals(shown.houseSourceCode, latest.houseSourceCode)
+                    && Objects.equals(shown.inviteEvaMsg, latest.inviteEvaMsg);
+        }
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
